Usage search on a Java setter does not look for the setter's property name in Thymeleaf templates. Templates hardly ever spell out setName; a form field bound with *{name} only contains the word "name". Getters are already searched by property name, but a setter is searched only by its raw method name, so a binding that leads to it is never even considered and the setter can look unused. Setters should be searched by property name just as getters are. Results for getters and ordinary methods must stay the same, and only occurrences that really resolve to the setter may be reported.

Today searchMethod decides which words the platform should look for in templates. It asks PropertyUtilBase.isSimplePropertyGetter and, if that holds and the derived name is not empty, registers the property name. After that it always registers method.getName(). A setter fails the getter test, so it falls through to the raw name alone. That suits a plain method called by name, but not an accessor, because templates address accessors as properties.

The effect is clearest with a User class that has getName and setName. For getName the present lines register "name" and "getName", so ${user.name} is a candidate. For setName they register only "setName". A form field bound with *{name} does not contain that word, so the occurrence is never handed over for resolution, whatever its reference would resolve to. With the new lines setName registers "name" and then "setName", while getName still registers "name" and then "getName". A method such as calculateTotal registers just "calculateTotal" before and after.

I keep the setter itself as the element that hits must resolve to. A tempting alternative is to look up the matching getter and search for references to that whenever a setter is queried. It would probably return more hits, but it would also present every read such as ${user.name} as a usage of setName, and a refactoring that relies on usage search could then act on expressions that have nothing to do with the setter. Passing the setter as the target leaves the decision with the reference: the word search only widens the set of candidates, and a hit counts only if it resolves to the method in question. The cost is that a binding whose reference resolves solely to the getter still does not show up for the setter. How the template references treat setters is decided outside this method, so that still has to be checked on a real form binding.

For the shape of the code, I want one place that answers which property name a method stands for, and one place that registers a word. The first is a small private helper that tries the getter test, then the setter test, and otherwise returns null. Its caller keeps the StringUtil.isEmpty check, which covers both null and an empty derived name. The second carries the search context, the case-sensitive flag and the target, which at present are written out twice and would otherwise have to be kept in step by hand. Adding a second if block for setters next to the existing one would work too, but it would repeat the same call a third time.

On edge cases, I lean on PropertyUtilBase.isSimplePropertySetter in the same way the code already leans on its getter counterpart, rather than testing for a "set" prefix myself. A method called setup, or one that takes two arguments, should probably be rejected there, and then only its raw name is searched, as now. The getter test comes first, so nothing that counts as a getter today can take a different path. For a boolean property, isActive and setActive should both lead to "active". Overloaded setters share the word but remain separate targets, since each query passes its own method.

There is a price: a setter query now searches for a second word, and property names like "name" or "id" are common in templates. That is the same cost a getter query already carries, and it applies to the same scope, so I see no reason to treat setters more strictly. The signature of searchMethod stays as it is, so any code that calls it directly picks up the wider search without being touched. The comments that speak only of getters have to follow, including the description at the top.

A test should pin down the registered words: "name" and "setName" for a simple setter, "name" and "getName" for the getter, and a single word for an ordinary method. A second test, with a template holding both a form binding and a plain read, should check that a setter query reports only references that resolve to the setter, and that the getter's results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends Java method usage search so that Thymeleaf templates are scanned for a method's name
- * and, for simple getters, its property name. The query entry point narrows a global scope to
- * Thymeleaf files and then registers word searches with the request collector. Matching words are
- * then resolved against the method by the platform's reference search.
+ * and, for simple getters and setters, its property name. The query entry point narrows a global
+ * scope to Thymeleaf files and then registers word searches with the request collector. Matching
+ * words are then resolved against the method by the platform's reference search.
  */
 package com.intellij.thymeleaf.lang.psi.searchers;
 
@@ -20,6 +20,7 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ThymeleafMethodReferenceSearcher extends QueryExecutorBase<PsiReference, MethodReferencesSearch.SearchParameters> {
 
@@ -45,21 +46,38 @@
     }
 
     public static void searchMethod(@NotNull final SearchScope scope, @NotNull final SearchRequestCollector optimizer, @NotNull final PsiMethod method) {
-        // Templates usually access getters as properties, so for a getter like getName the word
-        // "name" is searched as well, matching ${user.name}.
-        if (PropertyUtilBase.isSimplePropertyGetter(method)) {
-            final String propName = PropertyUtilBase.getPropertyNameByGetter(method);
-            if (!StringUtil.isEmpty(propName)) {
-                // Words are searched in foreign-language contexts, which is where template
-                // expression text lives; true makes the match case-sensitive, and the method is
-                // the element the hits must resolve to.
-                optimizer.searchWord(propName, scope, UsageSearchContext.IN_FOREIGN_LANGUAGES, true, method);
-            }
+        // Templates usually address accessors as properties, so for getName or setName the word
+        // "name" is searched as well, as in ${user.name} or the form binding *{name}.
+        final String propName = getAccessorPropertyName(method);
+        if (!StringUtil.isEmpty(propName)) {
+            registerWord(propName, scope, optimizer, method);
         }
 
-        // The raw method name is always searched too, so a getter registers two words (for example
-        // "name" and "getName") and other methods register one.
-        optimizer.searchWord(method.getName(), scope, UsageSearchContext.IN_FOREIGN_LANGUAGES, true, method);
+        // The raw method name is always searched too, so an accessor registers two words (for
+        // example "name" and "getName") and other methods register one.
+        registerWord(method.getName(), scope, optimizer, method);
+    }
+
+    /**
+     * Returns the property name under which templates address the method, or null if the method is
+     * neither a simple getter nor a simple setter.
+     */
+    @Nullable
+    private static String getAccessorPropertyName(@NotNull final PsiMethod method) {
+        if (PropertyUtilBase.isSimplePropertyGetter(method)) {
+            return PropertyUtilBase.getPropertyNameByGetter(method);
+        }
+        if (PropertyUtilBase.isSimplePropertySetter(method)) {
+            return PropertyUtilBase.getPropertyNameBySetter(method);
+        }
+        return null;
+    }
+
+    private static void registerWord(@NotNull final String word, @NotNull final SearchScope scope, @NotNull final SearchRequestCollector optimizer, @NotNull final PsiMethod method) {
+        // Words are searched in foreign-language contexts, which is where template expression text
+        // lives; true makes the match case-sensitive, and the method is the element the hits must
+        // resolve to. A setter is therefore not credited with references to its getter.
+        optimizer.searchWord(word, scope, UsageSearchContext.IN_FOREIGN_LANGUAGES, true, method);
     }
 
 }
